The refresh receiver repeats the same failure handling in two switch branches. Each one checks whether the update was started by hand, builds and shows a short toast, and posts the failure runnable. The wifi branch even holds two full toast calls that differ only in their message. The failure and success runnables also both repeat the same two steps that end an update. Any change to how an update finishes has to be made in several places that can drift apart. The receiver should express each step once, and its behaviour must stay exactly as it is today.

Today onReceive listens for the REFRESH action and switches on the integer "status" extra, which defaults to 100. Two of the branches, -1 and 2, are the failure paths. Each one checks MainActivity.isManualUpdate, calls Toast.makeText with a string fetched through activity.getString and Toast.LENGTH_SHORT, and then posts completeFailed through activity.runOnUiThread. The only real difference between them is which string resource is shown. Branch 2 adds an inner if on CurrencyConverterApp.isUseWifi() and writes the whole Toast.makeText call twice, once for no_wifi and once for no_connectivity. That makes three near-identical toast lines and two identical "post the failure runnable" tails.

The runnables have the same problem on a smaller scale. Both completeFailed and completeSuccess start by setting MainActivity.isManualUpdate to false and calling activity.stopProgressBar(). The comment explaining why the flag is cleared on the UI thread sits only in completeFailed, although it applies equally to the success path. If someone later changes what ending an update means, for example by resetting another piece of state, they must remember to do it in both places.

I want each of these ideas to exist once. The first is "report a failed refresh with this message". The second is "end an update, whatever the outcome". For the first I add a private method taking the Context and a string resource id. It keeps the isManualUpdate check, shows the toast with activity.getString(messageId), and posts completeFailed. Branch -1 then passes R.string.update_failed. Branch 2 passes either R.string.no_wifi or R.string.no_connectivity, chosen by a conditional on isUseWifi(). For the second I add a private method that clears the flag and stops the progress bar. Both runnables call it as their first step. completeSuccess then goes on to save the list state, call callOnResume and refresh the last-update time, as it does now.

I considered a smaller alternative: extracting only a toast helper and leaving the runOnUiThread(completeFailed) calls in each case. That removes the three copies of Toast.makeText, but it still leaves the two failure branches with the same shape. A reader would still have to compare them to see they behave alike. Folding the post into the same method makes the point directly: both statuses are one kind of failure with a different message. Collapsing the two cases into a shared case label is not an option, because they need different messages. Moving the message choice into the helper would also tie it to the wifi setting, which only branch 2 cares about.

The order of effects inside each failure path stays the same. The toast is shown on the receiving thread before the runnable is posted, and it is shown only when isManualUpdate is true at that moment. The flag is still cleared inside the runnable on the UI thread, not in onReceive. This matters because the comment in completeFailed relies on that timing. I move that comment onto the new ending method, where it now covers both runnables, and I fold the toast-versus-progress-bar comment from case -1 into the failure method's Javadoc.

There is one small shift in evaluation order. Before, CurrencyConverterApp.isUseWifi() was only called for status 2 when isManualUpdate was true. Now the message id is chosen before the helper runs, so isUseWifi() is called for every status 2 broadcast. It is used as a plain static query here and is probably a simple getter on a stored preference. Calling it one extra time has no visible effect, but that is worth checking once in CurrencyConverterApp. Keeping the call lazy would mean either passing a decision flag into the helper or splitting it again, which brings back the duplication I am removing.

Take status 2 arriving while isManualUpdate is true and isUseWifi() returns false. Today the outer if passes, the inner if fails, and the else branch shows no_connectivity. Then completeFailed is posted, which clears the flag and stops the progress bar. After the change, the conditional picks R.string.no_connectivity and the helper sees the flag still true, so it shows that same toast and posts completeFailed. The runnable calls the ending method, which clears the flag and stops the bar. The visible outcome is identical.

Now take status -1 during a scheduled refresh, with isManualUpdate false. Today no toast appears and completeFailed is posted. After the change, the helper gets R.string.update_failed, skips the toast because the flag is false, and posts completeFailed. Status 1 still posts completeSuccess, and the user sees the bar stop and the list reload as before. Status 0 and the default 100 are untouched: 0 still starts the progress bar, and 100 or any unknown value still falls through the switch doing nothing.

The comment above the switch currently says -1 and 2 end in completeFailed. That stays true, but I reword it to say they reach completeFailed through the shared failure method, so a reader knows where to look. The class header comment says both the failure and success runnables clear the shared flag. That remains accurate, since both still do so, now via a common method, so it needs no change.

Nothing public changes. The constructor, link and unlink keep their signatures, and MainActivity goes on creating the receiver with new BasicBroadcastReceiver(this) and switching it with link(this) and unlink() as it does today. The new methods are private. The runnables are still anonymous inner classes, so calling a private method of the enclosing receiver from them is ordinary Java. The activity field is still read when each runnable runs, not captured earlier, so link and unlink behave as before. No imports are needed, because Context, Toast, R and CurrencyConverterApp are already imported.

A test should cover the message choice and the manual-only rule. Sending status 2 with isManualUpdate true should produce the no_wifi text when isUseWifi() is true and the no_connectivity text when it is false. Status -1 with the flag true should produce update_failed. Any failure status with the flag false should produce no toast but should still stop the progress bar. After either failure or success runs on the UI thread, isManualUpdate should be false. Status 1 should still save the list state before callOnResume and then update the last-update time.

Overall the receiver loses one nested if/else, two copies of the toast call and one copy of the flag-and-progress-bar pair. It ends up with two short named steps that match what the switch is trying to say. Behaviour, strings, defaults and the order of effects on the UI thread stay as they are.

@@ -40,35 +40,19 @@
 
         if(intent != null && "com.example.currencyconverter.REFRESH".equals(intent.getAction())) {
 
-            // -1 and 2 end in completeFailed, 0 starts the progress bar and 1 runs the success
-            // path; a missing extra defaults to 100, which like any other value matches no case
-            // and does nothing.
+            // -1 and 2 end in completeFailed through reportFailure, 0 starts the progress bar and
+            // 1 runs the success path; a missing extra defaults to 100, which like any other value
+            // matches no case and does nothing.
             switch (intent.getIntExtra("status", 100)) {
 
                 case -1:
-                    // Toasts appear only for updates the user started, while the progress bar is
-                    // stopped for manual and scheduled refreshes alike.
-                    if (MainActivity.isManualUpdate) {
-
-                        Toast.makeText(context, activity.getString(R.string.update_failed), Toast.LENGTH_SHORT).show();
-                    }
-                    activity.runOnUiThread(completeFailed);
+                    reportFailure(context, R.string.update_failed);
                     break;
 
                 case 2:
-                    if (MainActivity.isManualUpdate) {
-
-                        // When isUseWifi() is true the no_wifi text is shown, otherwise the
-                        // no_connectivity text.
-                        if (CurrencyConverterApp.isUseWifi()) {
-
-                            Toast.makeText(context, activity.getString(R.string.no_wifi), Toast.LENGTH_SHORT).show();
-                        } else {
-
-                            Toast.makeText(context, activity.getString(R.string.no_connectivity), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    activity.runOnUiThread(completeFailed);
+                    // When isUseWifi() is true the no_wifi text is shown, otherwise the
+                    // no_connectivity text.
+                    reportFailure(context, CurrencyConverterApp.isUseWifi() ? R.string.no_wifi : R.string.no_connectivity);
                     break;
 
                 case 0:
@@ -80,6 +64,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * The make of updating has failed. Toasts appear only for updates the user started, while
+     * the progress bar is stopped for manual and scheduled refreshes alike.
+     */
+    private void reportFailure(Context context, int messageId) {
+
+        if (MainActivity.isManualUpdate) {
+
+            Toast.makeText(context, activity.getString(messageId), Toast.LENGTH_SHORT).show();
+        }
+        activity.runOnUiThread(completeFailed);
     }
 
     /**
@@ -102,10 +99,7 @@
         @Override
         public void run() {
 
-            // Clearing the flag on the UI thread means a later scheduled refresh shows no toasts
-            // unless a manual update sets it again.
-            MainActivity.isManualUpdate = false;
-            activity.stopProgressBar();
+            finishUpdate();
         }
     };
 
@@ -117,8 +111,7 @@
         @Override
         public void run() {
 
-            MainActivity.isManualUpdate = false;
-            activity.stopProgressBar();
+            finishUpdate();
             // The list view state is stored in the activity before callOnResume runs, then the
             // shown last-update time is refreshed.
             activity.setmListState(activity.getmListView().onSaveInstanceState());
@@ -126,4 +119,14 @@
             activity.setLastUpdateOnScreen();
         }
     };
+
+    /**
+     * The make of updating has ended, with or without success. Clearing the flag on the UI
+     * thread means a later scheduled refresh shows no toasts unless a manual update sets it again.
+     */
+    private void finishUpdate() {
+
+        MainActivity.isManualUpdate = false;
+        activity.stopProgressBar();
+    }
 }
